applyBlur and applyThumbnail each carry their own copy of the same logic. Both decide whether a host is a storage host, and both append "imageView" plus one processing parameter, with one branch for URLs without a query and another for URLs with one. The "imageView" name is also written out as a raw literal in several places, including the resize path. A fix to one copy can silently miss the other. I want this shared behaviour to live in one place so the two methods cannot drift apart. Every URL they return today must stay exactly the same.

applyBlur and applyThumbnail start alike. Each parses the URL, reads the host, and only acts when the host equals "nos.storage.example" or matches ".*.cdn.storage.example". Then each runs the same two-way branch on the query. If the parsed uri has no query, it builds a "name=value" string by hand and appends "?imageView&" plus that pair to the raw URL. Otherwise it appends "&imageView" to the raw URL and hands the pair to UrlUtil.addParam. The only differences are the parameter name ("blur" or DEFAULT_THUMBNAIL_KEY) and how the value is formed (mean and sigma, or width and height, joined by "x"). The blur copy even spells its name as a literal, while the thumbnail copy uses the constant.

The duplication is the weakness. The host test is written twice with the same case-sensitive equals and the same unescaped regex. The query branch is written twice with three throwaway locals each time. "imageView" also appears once more in applyScaleType, where it is added with an empty value. If someone later adjusts how the processing parameters are attached, nothing ties the copies together.

I will pull two private helpers out of these bodies. The first answers whether a non-empty host is one these methods may process. The second takes the original string, its parsed Uri, a name and a value, and returns the URL with imageView and that pair attached, using exactly the current two branches. Both methods then reduce to their own guards plus a single call. The "imageView" literal becomes a constant next to DEFAULT_SCALE_TYPE_KEY and DEFAULT_THUMBNAIL_KEY. The helper and applyScaleType both use it, so the name is spelled once.

The obvious alternative is to reuse isNosUrl for the host test, since it looks like the same check. It is not. isNosUrl compares the storage host with equalsIgnoreCase, while applyBlur and applyThumbnail use a case-sensitive equals. Under isNosUrl, "NOS.storage.example" counts as storage. Under the two processing methods it does not, and the URL passes through untouched (applyBlur) or yields null (applyThumbnail). Switching them to isNosUrl would change results for such hosts, and it would parse the URL a second time. So the new host helper keeps the case-sensitive form, and its comment states the difference so nobody merges the two later without thinking. isNosUrl itself stays as it is, because resizeUrl and the Glide loader depend on its looser behaviour.

I am also keeping the helper's input as the already parsed Uri plus the original string, rather than reparsing inside. The current code reads the query from the parsed uri but appends to the raw originalUrl string. The helper must do exactly that to stay byte-for-byte compatible, including for odd inputs where the parsed form and the raw string differ.

The guards around the calls stay in each method because they differ. applyBlur starts with newUrl equal to the input, requires a non-empty host, and returns the input for anything else. applyThumbnail starts with null, returns originalUri.toString() when the host is empty, and returns null for non-storage hosts. Those outcomes are part of each method's contract, as the comment and javadoc above them describe. I leave that structure alone and replace only the inner host test and query branch. Since applyThumbnail checks for an empty host in the branch before, the host helper can assume a non-empty argument, and applyBlur keeps its own isEmpty check before calling it.

For example, take "http://nos.storage.example/edu-image/a.jpg" with mean 5 and sigma 3. Today the query is empty, so applyBlur returns "http://nos.storage.example/edu-image/a.jpg?imageView&blur=5x3". Afterwards the helper sees the same empty query and concatenates "?", "imageView", "&", "blur", "=" and "5x3", which gives the identical string. For "http://edu-image.cdn.storage.example/a.jpg?x=1" with width 200 and height 100, applyThumbnail today calls UrlUtil.addParam("http://edu-image.cdn.storage.example/a.jpg?x=1&imageView", "thumbnail", "200x100"). Afterwards the helper makes the same call with the same three arguments, so whatever UrlUtil returns is unchanged.

In applyScaleType, replacing the "imageView" literal with the constant is purely textual. UrlUtil.addParam receives the same name and the same empty value, so the resize path that ResizeImageUrlLoader goes through keeps producing the same URLs. Nothing public changes its name or signature. normalizeUrl, resizeUrl, isNosUrl, buildImgSizeUrl, applyBlur and applyThumbnail keep their current shapes, so the Glide loader's calls compile and behave as before.

The comments need care. The blur comment describes both branches in detail. That description now belongs on the helper, so the comment inside applyBlur keeps only the example result. The javadoc on applyThumbnail describes null returns, the bare URI for an empty host, and the "?imageView&thumbnail=200x100" suffix. All of that remains true, so it stays.

A test should pin the outputs before and after for both methods across the four cases. These are: a storage host with no query, a CDN host with a query, an empty host, and an upper-case "NOS.storage.example" host. The last case is the one most likely to regress if someone later folds the host check into isNosUrl. A test for applyBlur should also confirm that a non-storage host returns the input unchanged, while applyThumbnail returns null for the same input.

@@ -42,6 +42,7 @@
     private static final String imgSizeUrlPattern = "http://imgsize.photo.example/?enlarge=true&imgurl=%s_%dx%dx1x85.jpg";
     private static final String DEFAULT_SCALE_TYPE_KEY = "eduAndroidScaleType";
     private static final String DEFAULT_THUMBNAIL_KEY = "thumbnail";
+    private static final String DEFAULT_IMAGE_VIEW_KEY = "imageView";
 
     private static final Pattern pathSegmentPattern = Pattern.compile("^/(\\S*)/");
 
@@ -148,18 +149,9 @@
             if (uri != null) {
                 String host = uri.getHost();
                 // Any other host, or empty input, returns the input unchanged.
-                if (!TextUtils.isEmpty(host) && ("nos.storage.example".equals(host) || host.matches(".*.cdn.storage.example"))) {
-                    // With no query, mean 5 and sigma 3 give "...?imageView&blur=5x3". With a
-                    // query, "&imageView" is appended first and the blur pair is added through
-                    // UrlUtil.
-                    if (TextUtils.isEmpty(uri.getQuery())) {
-                        String paramName = "blur";
-                        String paramValue = mean + "x" + sigma;
-                        String newParam = paramName + "=" + paramValue;
-                        newUrl = originalUrl + "?imageView&" + newParam;
-                    } else {
-                        newUrl = UrlUtil.addParam(originalUrl + "&imageView", "blur", mean + "x" + sigma);
-                    }
+                if (!TextUtils.isEmpty(host) && isProcessableHost(host)) {
+                    // With no query, mean 5 and sigma 3 give "...?imageView&blur=5x3".
+                    newUrl = appendImageViewParam(originalUrl, uri, "blur", mean + "x" + sigma);
                 }
             }
         }
@@ -180,20 +172,32 @@
                 String host = originalUri.getHost();
                 if (TextUtils.isEmpty(host)) {
                     newUrl = originalUri.toString();
-                } else if ("nos.storage.example".equals(host) || host.matches(".*.cdn.storage.example")) {
-
-                    if (TextUtils.isEmpty(originalUri.getQuery())) {
-                        String paramName = DEFAULT_THUMBNAIL_KEY;
-                        String paramValue = width + "x" + height;
-                        String newParam = paramName + "=" + paramValue;
-                        newUrl = originalUrl + "?imageView&" + newParam;
-                    } else {
-                        newUrl = UrlUtil.addParam(originalUrl + "&imageView", DEFAULT_THUMBNAIL_KEY, width + "x" + height);
-                    }
+                } else if (isProcessableHost(host)) {
+                    newUrl = appendImageViewParam(originalUrl, originalUri, DEFAULT_THUMBNAIL_KEY, width + "x" + height);
                 }
             }
         }
         return newUrl;
+    }
+
+    /**
+     * Storage hosts on which applyBlur and applyThumbnail add processing parameters. Unlike
+     * isNosUrl, "nos.storage.example" is compared with case here. host must not be empty.
+     */
+    private static boolean isProcessableHost(String host) {
+        return "nos.storage.example".equals(host) || host.matches(".*.cdn.storage.example");
+    }
+
+    /**
+     * Appends imageView and one processing parameter. With no query on uri, "?imageView&name=value"
+     * is appended to originalUrl as raw text. With a query, "&imageView" is appended first and the
+     * pair is added through UrlUtil.
+     */
+    private static String appendImageViewParam(String originalUrl, Uri uri, String name, String value) {
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return originalUrl + "?" + DEFAULT_IMAGE_VIEW_KEY + "&" + name + "=" + value;
+        }
+        return UrlUtil.addParam(originalUrl + "&" + DEFAULT_IMAGE_VIEW_KEY, name, value);
     }
 
     /**
@@ -225,7 +229,7 @@
 
         // imageView is added with an empty value before the thumbnail and quality parameters are
         // added.
-        newUrl = UrlUtil.addParam(originalUrl, "imageView", "");
+        newUrl = UrlUtil.addParam(originalUrl, DEFAULT_IMAGE_VIEW_KEY, "");
         // With width 200 and height 100: FIT_X gives 200x0, FIT_Y gives 0x100, FIT_CENTER gives
         // 200x100, and CENTER_CROP or no parameter gives 200y100.
         switch (getScaleType(originalUrl)) {
